Chosen batches can outlive the goods they belong to. Removing a goods with the row's right menu leaves its batches in the batch map. A goods that is newly added under a key that already has entries inherits them. A batch-picker reply that arrives without a tapped goods is stored under an empty key. Confirming "当前操作数据即将丢弃" for a new count keeps everything. Stale batches can then be saved or submitted, and can reappear on a goods the user never gave them to. Batches should only exist for goods currently in the list.

Batches are kept in `batchesByKey`, keyed by `gid + areaId`. Several paths change `goods` without keeping that map in step. The count that gets saved or submitted is built from both structures. The presenter very likely works from the same injected map instance. Any entry whose goods is gone is therefore data the user no longer sees but still sends.

The first gap is the adapter's `onRightMenuClick`. It calls `goods.remove(goodsEntity)` and redraws, and `batchesByKey` is never touched. Take a goods with gid "12" and area "7" and two chosen batches. After a right-menu delete, `goods` is empty but `batchesByKey` still maps "127" to those two batches. If the user later picks that goods again from the goods list, the 1002 merge treats it as new. The old key "127" is still filled, so the row shows the old batches as if they had just been chosen.

The second gap is in the 1002 merge. It removes batches only for keys that were in `goods` before and are missing from the returned selection. That handles deselection, but it cannot see entries whose goods was already deleted another way. A returned goods that is new to the list also picks up whatever sits under its key. The early-return branch for an empty selection already clears everything, so only the merge path is affected.

The third gap is the 1001 branch. When `selectedGoods` is null, the key falls back to "", and the returned batches go into the map under a key that no goods can ever produce. They are invisible in the list but present in the map. This can probably happen when the activity was recreated while the batch picker was open, because the field is not restored. The branch also does not check that the tapped goods is still in `goods`.

The fourth gap is `confirmLeave`. The dialog tells the user the current data will be discarded. For a new count, confirming only reopens the warehouse picker. `goods` and `batchesByKey` keep their contents, so the next warehouse starts with the previous round's goods and batches.

I want one invariant: a key may have batches only while some entity in `goods` produces that key. The most direct way is to restore it after every change to `goods`, rather than tracking each removal by hand. I am adding a small `pruneBatches` helper. It collects the keys of the current goods into a `HashSet` and calls `batchesByKey.keySet().retainAll(...)`. The key-set view of an ordinary map removes the matching entries from the backing map, so no iterator bookkeeping is needed.

I am also adding a `batchKey` helper that returns `entity.getGid() + entity.getAreaId()`, so the new code builds the key the same way as everywhere else. I am deliberately not changing the key format. Concatenation can collide, for example "1"+"27" against "12"+"7". But the adapter receives this map through `setBatchesByKey`, and the presenter probably reads it too, so both most likely rely on the same concatenated keys. Changing the format here would break them, so that is a separate matter.

For the right-menu path, I remove the goods and then call `pruneBatches()`. I do not do `batchesByKey.remove(key)` directly. Pruning is safer if two entries in `goods` ever share a key, which might happen with a template loaded by the presenter: the remaining entry keeps its batches. If the removed entity was `selectedGoods`, I reset that field to null so a later reply cannot attach to it.

In the 1002 merge, a returned goods with no matching current entity now clears its key with `batchesByKey.remove(key)` before going into the map. After the list is rebuilt, `pruneBatches()` replaces the loop over the leftover `currentGoods` keys. Deselected goods still lose their batches, and orphans from any earlier path go too. Inside that case the local map is also called `selectedGoods` and shadows the field. That is harmless here, because the helpers only use the fields `goods`, `batchesByKey` and `selectedGoods`, never the local map. The empty-selection branch becomes a call to a `discardCurrentData` helper. It does the same clearing and redraw and also forgets the tapped goods. Order, flowStep handling and the early return are unchanged.

In the 1001 branch, a reply is now ignored when `selectedGoods` is null or `goods.contains(selectedGoods)` is false. I use `break`, which leaves the switch, and the "" fallback goes away. The comment that promised storage under "" must change with it. `selectedGoods` is assigned straight from `goods.get(position)`, so `contains` finds it whether or not the entity overrides equality.

`confirmLeave` calls `discardCurrentData()` before reopening the warehouse list for a new count, which makes the dialog's promise true. For a template-based count it still just finishes. If the user then cancels the warehouse picker, the 1003 branch behaves as before and calls `closePage`. The list is simply already empty. With goods now empty, a later back press goes straight to the warehouse picker without the dialog, the same as a fresh start.

Here are two worked examples. With goods A ("12"/"7") holding batches and goods B, deleting A gives `batchesByKey` without "127"; today "127" stays. With goods A, B and a reply of A, C, where an old entry for C's key is left over from an earlier deletion, today C shows the old batches. With the change, C starts empty and B's entry is removed.

A test should pin down these cases. A right-menu delete empties that goods' entry. Re-adding a deleted goods shows no batches. A 1001 reply with no tapped goods, or with a goods removed in the meantime, leaves `batchesByKey` unchanged. Confirming the leave dialog in a new count leaves both collections empty. Existing merge behaviour must still hold: A1 kept as the existing entity, C1 taken from the reply, B1's batches gone.

The header of the `batchesByKey` field and the merge comment are updated to describe the invariant. Two imports, `HashSet` and `Set`, are needed for the prune helper.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,7 +75,8 @@
 
   /**
    * Chosen batches per goods, keyed by the string concatenation gid + areaId; for example, gid
-   * "12" with area "7" gives the key "127".
+   * "12" with area "7" gives the key "127". Only keys of goods still in goods may have an entry:
+   * removing, deselecting or discarding a goods drops its batches as well.
    */
   @Inject
   Map<String, List<BatchInfoEntity>> batchesByKey;
@@ -175,9 +178,15 @@
     ArmsUtils.setLayoutManager(rvGoodsList, new LinearLayoutManager(this));
 
     goodsAdapter.setListener(new BatchInventoryAdapter.BatchInventoryListener() {
+      // A removed goods takes its chosen batches with it, so nothing stale is saved or submitted
+      // and adding the same goods again later starts without batches.
       @Override
       public void onRightMenuClick(InventoryGoodsEntity goodsEntity) {
         goods.remove(goodsEntity);
+        if (selectedGoods == goodsEntity) {
+          selectedGoods = null;
+        }
+        pruneBatches();
         goodsAdapter.notifyDataSetChanged();
       }
 
@@ -264,17 +273,46 @@
   }
 
   /**
-   * After confirmation, a new count returns to the warehouse picker, while a template-based count
-   * finishes the activity.
+   * After confirmation, a new count discards its goods and their batches, as the dialog announces,
+   * and returns to the warehouse picker, while a template-based count finishes the activity.
    */
   private void confirmLeave(android.content.DialogInterface dialog, int which) {
     dialog.dismiss();
     if (StringUtils.isEmpty(templateId)) {
       //如果是新建盘点，先选仓库
+      discardCurrentData();
       openWarehouseList();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Key under which the batches of the given goods are kept in batchesByKey.
+   */
+  private static String batchKey(InventoryGoodsEntity entity) {
+    return entity.getGid() + entity.getAreaId();
+  }
+
+  /**
+   * Drops every batch entry whose key no longer belongs to a goods in goods.
+   */
+  private void pruneBatches() {
+    Set<String> liveKeys = new HashSet<>();
+    for (InventoryGoodsEntity entity : goods) {
+      liveKeys.add(batchKey(entity));
+    }
+    batchesByKey.keySet().retainAll(liveKeys);
+  }
+
+  /**
+   * Empties the goods list and all chosen batches, forgets the tapped goods and redraws the list.
+   */
+  private void discardCurrentData() {
+    goods.clear();
+    batchesByKey.clear();
+    selectedGoods = null;
+    goodsAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -302,10 +340,12 @@
               //将选择好的批次，挂到是哪个商品上去
               ArrayList<BatchInfoEntity> selectedBatches =
                   (ArrayList<BatchInfoEntity>) data.getSerializableExtra("batch");
-              // The key is rebuilt from selectedGoods; if that is null, the batches are stored
-              // under "".
-              String gid =
-                  selectedGoods != null ? selectedGoods.getGid() + selectedGoods.getAreaId() : "";
+              // The key is rebuilt from selectedGoods; when that goods is unknown or no longer in
+              // the list, the returned batches belong to nothing and are ignored.
+              if (selectedGoods == null || !goods.contains(selectedGoods)) {
+                break;
+              }
+              String gid = batchKey(selectedGoods);
 
               List<BatchInfoEntity> goodsBatches = batchesByKey.get(gid);
 
@@ -338,16 +378,15 @@
             // An empty or missing selection drops all goods and all batches and returns early,
             // which skips the flowStep increment below.
             if (output == null || output.isEmpty()) {
-              goods.clear();
-              batchesByKey.clear();
-              goodsAdapter.notifyDataSetChanged();
+              discardCurrentData();
               return;
             }
 
             // Merge step: current goods are indexed by key, and each returned goods keeps the
-            // existing entity when its key matches, otherwise the returned one is used. Keys left
-            // over were deselected and lose their batches. Example: current A1, B1 and returned
-            // A1, C1 give the existing A1 plus the returned C1, and B1's batches are removed.
+            // existing entity when its key matches, otherwise the returned one is used and starts
+            // without batches. Afterwards every batch entry without a goods in the list is
+            // dropped. Example: current A1, B1 and returned A1, C1 give the existing A1 plus the
+            // returned C1, B1's batches are removed and C1 has none.
             if (goods != null && !goods.isEmpty()) {
 
               for (InventoryGoodsEntity entity : goods) {
@@ -365,21 +404,23 @@
                 selectedGoods.put(key, temp);
                 currentGoods.remove(key);
               } else {
+                // A goods that is new to the list starts without batches, even if an earlier
+                // entry under the same key left some behind.
+                batchesByKey.remove(key);
                 selectedGoods.put(key, entity);
               }
             }
 
             goods.clear();
-
-            for (String gid : currentGoods.keySet()) {
-              batchesByKey.remove(gid);//移除id为gid的批次信息
-            }
 
             // goods is rebuilt from HashMap values, so its order follows the map's iteration order
             // rather than the returned order.
             for (InventoryGoodsEntity entity : selectedGoods.values()) {
               goods.add(entity);
             }
+
+            // Deselected goods, and any entry whose goods has already gone, lose their batches.
+            pruneBatches();
 
             //刷新商品列表
             goodsAdapter.notifyDataSetChanged();
